The playlist action sheet carries more machinery than its job needs. It keeps a nullable binding and a throwing accessor alive for the whole view lifetime, clears the binding by hand, and repeats a very long name on every use, although only the view set-up touches it. Delete and edit also have separate but identical click handling, so a change to one can silently miss the other. Simplify the fragment so that view set-up reads in one place and the shared action exists once. What users and callers see must stay exactly the same.

The binding is held in two members: a nullable variable and a getter that applies `!!` to it. The comment above the getter warns that reading it outside the window between onCreateView and onDestroyView throws. That is a rule every future reader has to learn, so my first question is who actually needs the binding for that long.

The answer is nobody. onCreateView inflates it, sets its lifecycle owner and view model, and returns its root. onViewCreated reads it three times to attach the fragment as click listener to btnClose, deleteBtn and editBtn. onDestroyView sets it back to null. Nothing else reads it, so the field exists only to carry the object from one set-up callback to the next, and the clearing exists only because of the field.

So I attach the three listeners in the same apply block that already sets lifecycleOwner and vm, and return the root straight from that expression. The field, the getter and the rule about when they are valid then have no purpose. The overrides of onViewCreated and onDestroyView are left with nothing but their super calls, and the framework reaches the inherited versions without them, so both can go.

The obvious alternative is to keep the structure and shorten the names to something like a binding and underscore-binding pair. It would make the lines easier to read, but it leaves the nullable state, the `!!` and the manual clearing in place. A short member name could also clash with something the base fragment declares, which I would have to check first. Removing the members avoids both concerns.

Dropping the field raises a lifetime question: does anything keep the binding alive while the sheet is on screen? The data binding library stores the binding as a tag on its root view, so it lives as long as the view hierarchy does. When the fragment lets go of its view, the binding goes with it. That is the same span the field covers today, without any code here to maintain it.

Moving the listeners slightly earlier is safe as far as these callbacks go. The buttons exist as soon as inflate returns, and no tap can arrive before the view is attached and shown. The one thing between the old and new moment is the base class's own onViewCreated. It probably does not touch these three buttons, since they belong to this layout, but it is worth a quick look to confirm.

The show listener also sits in the middle of onCreateView, between configuring the binding and returning its root. It concerns the dialog window and not the layout, so I give it a small private function of its own, and its explanation moves with it. onCreateView calls it before inflating. The order does not matter, because the listener only runs when the dialog is shown, which is after the view has been created. The cast to BottomSheetDialog, the nullable lookup of design_bottom_sheet and the expanded state all stay as they are.

The click handler has the duplication that worries me most. The deleteBtn and editBtn branches contain the same two statements: pass the clicked view and the playlist to the listener, then dismiss. Only the delete branch carries the comment saying that the view is how the listener tells the two apart. Someone who adjusts one branch has no hint that the other has to follow. A single branch matching both ids states that fact directly, and the comment then covers both actions. The outer let with its renamed parameter becomes an early return on null, which removes a level of nesting.

Take a tap on editBtn for a sheet opened with some playlist and a listener. Today the handler enters the let, falls to the third branch, calls onClick with the edit button and that playlist, and dismisses. Under the new handler the null check passes, the shared branch matches R.id.editBtn, and the same call with the same two arguments is followed by one dismiss. The listener still reads R.id.editBtn from the view it gets, so it can distinguish edit from delete as before.

The less common inputs come out the same too. With btnClose the listener is not called and the sheet closes. With a null view nothing happens in either version: today the let is skipped, and afterwards the function returns at once. A view with some other id matches no branch and does not dismiss. When the listener is null, as with the no-argument constructor, a tap on delete skips the call and still dismisses, because the safe call stays and the dismiss follows it unconditionally.

I leave onActivityCreated alone. It would be tempting to pull its work into the view set-up as well, but that moves the moment the playlist reaches the view model relative to the base class's callback, which is a question of timing and not of duplication. The constructors and the View.OnClickListener interface also stay, since two local playlist fragments construct this dialog with a playlist and a listener, and nothing about that call should have to change.

An existing test waits for the playlist's sheet and taps the view it finds under R.id.editBtn through requireView, and that route still works because the returned root is the same layout root. If I were to pin more down, I would tap each of the three buttons and check that delete and edit each give the listener exactly one call, with the matching view id and the playlist that was passed in, that close gives none, and that the sheet is gone after each. Opening the sheet and checking that its behavior reaches STATE_EXPANDED would guard the part that moves into its own function.

@@ -29,13 +29,6 @@
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this(CountSongInPlaylistStatus("", "", "", 0), null)
 
-    private var _fragmentLocalPlaylistActionDialogBinding: FragmentLocalPlaylistActionDialogBinding? = null
-    /**
-     * This is valid only between onCreateView and onDestroyView, where the backing field is set
-     * and then cleared. Reading it outside that window throws.
-     */
-    private val fragmentLocalPlaylistActionDialogBinding get() = _fragmentLocalPlaylistActionDialogBinding!!
-
     /**
      * Koin resolves this lazily and scopes it to this fragment, so it is created on first use.
      */
@@ -54,37 +47,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _fragmentLocalPlaylistActionDialogBinding = FragmentLocalPlaylistActionDialogBinding.inflate(inflater).apply {
+        expandSheetWhenShown()
+
+        // Nothing after this method needs the binding, so it is not kept in a field.
+        return FragmentLocalPlaylistActionDialogBinding.inflate(inflater).apply {
             // Without a lifecycle owner, the layout would not observe the view model's LiveData
             // and would show no values.
             lifecycleOwner = this@PlaylistActionDialogFragment
             vm = playlistActionDialogViewModel
-        }
-
-        // Each time the sheet is shown, this expands it fully instead of leaving it at its
-        // collapsed peek height. design_bottom_sheet is the container view that BottomSheetDialog
-        // creates.
-        dialog?.setOnShowListener {
-            val d = it as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        return fragmentLocalPlaylistActionDialogBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _fragmentLocalPlaylistActionDialogBinding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        fragmentLocalPlaylistActionDialogBinding.btnClose.setOnClickListener(this)
-        fragmentLocalPlaylistActionDialogBinding.deleteBtn.setOnClickListener(this)
-        fragmentLocalPlaylistActionDialogBinding.editBtn.setOnClickListener(this)
+            btnClose.setOnClickListener(this@PlaylistActionDialogFragment)
+            deleteBtn.setOnClickListener(this@PlaylistActionDialogFragment)
+            editBtn.setOnClickListener(this@PlaylistActionDialogFragment)
+        }.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,21 +69,14 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let { v ->
-            when (v.id) {
-                R.id.btnClose -> {
-                    dismiss()
-                }
-                R.id.deleteBtn -> {
-                    // The listener receives the clicked view along with the item, and that view is
-                    // its only way to tell delete from edit.
-                    onClickListener?.onClick(v, countSongInPlaylistStatus)
-                    dismiss()
-                }
-                R.id.editBtn -> {
-                    onClickListener?.onClick(v, countSongInPlaylistStatus)
-                    dismiss()
-                }
+        if (view == null) return
+        when (view.id) {
+            R.id.btnClose -> dismiss()
+            R.id.deleteBtn, R.id.editBtn -> {
+                // The listener receives the clicked view along with the item, and that view is
+                // its only way to tell delete from edit.
+                onClickListener?.onClick(view, countSongInPlaylistStatus)
+                dismiss()
             }
         }
     }
@@ -118,4 +85,17 @@
         super.onChangeTheme(isChangeTheme)
         playlistActionDialogViewModel.onChangeToNightMode(isChangeTheme)
     }
+
+    /**
+     * Each time the sheet is shown, this expands it fully instead of leaving it at its collapsed
+     * peek height. design_bottom_sheet is the container view that BottomSheetDialog creates.
+     */
+    private fun expandSheetWhenShown() {
+        dialog?.setOnShowListener { shown ->
+            val sheet = (shown as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
